Tapping a region in the select local map list does not move the checkmark. The adapter only checks the region whose serial matches the stored current serial. The click sends a refresh broadcast and hands off to the screen's listener, but nothing rebinds the rows. So the old region stays checked until the list happens to rebuild after the new region has been stored. The user gets no sign that the tap worked. The checkmark should move to the tapped region at once. The stored current region should still decide the checkmark once it changes.

Today the checkmark in `bindView` depends on one comparison: the row's `serial` against `MapRegion.getCurrentMapRegionSerial(context)`. The comment above that block says the value is read again on every bind, so a rebind after the region changes moves the checkmark. That is true, but a click does not cause a rebind.

The click listener built in `getOnItemClickListener` does two things. It sends the `REFRESH_DATA_INTENT` broadcast with `EXTRA_MAP_REGION_SERIAL`, then forwards the click to `mOnItemClickListener`. The adapter itself never asks its rows to be drawn again. The list fragment passes its own listener to the constructor, and that listener probably does not rebind the list either.

`sendBroadcast` is asynchronous, so the receiver cannot have stored the new serial by the time the click returns. Even if the list were rebound right then, the stored value would still be the old one.

A concrete case: rows with serials 3 and 7, and the stored current serial is 3. Tapping row 7 broadcasts 7, and the checkmark stays on row 3. Row 7 only becomes checked if the receiver stores 7 and something later rebinds the rows, such as a new cursor or scrolling.

The fix I want is for the adapter to remember the serial the user clicked and show it as checked until the stored value takes over again. In the click handler I record the clicked serial and the stored serial at the moment of the click. Then I call `notifyDataSetChanged()` so every visible row rebinds straight away. `RowAdapter` has `newView`/`bindView` in the cursor adapter shape, so it is probably a `CursorAdapter` subclass, and `notifyDataSetChanged()` comes with it.

The checkmark comparison in `bindView` then goes through a new private helper instead of calling `getCurrentMapRegionSerial` directly. The helper returns the pending clicked serial while one exists. Otherwise it returns the stored serial.

The harder part is deciding when the pending serial stops counting. Clearing it only when the stored serial equals the clicked one would fail in one case. If something else stores a third region, or the receiver stores nothing and the user picks a region on another screen, the pending value would override the real current region for as long as the adapter lives.

So I compare the stored serial against the value it had at click time. As soon as it differs, the store has moved on, either to the clicked region or elsewhere, and it is authoritative again. In the example, after tapping 7 the helper returns 7 while the store still says 3. Once the receiver stores 7, the store differs from 3, the pending value is dropped, and the helper returns the stored 7. If instead the store moved to 5, row 5 would be checked, which matches the saved state.

I considered only skipping the wait, by calling `notifyDataSetChanged()` without a pending serial. That does nothing useful, because the rebind would read the old stored serial before the broadcast is handled. I also considered writing the current serial from the adapter. That would duplicate the receiver's job and could change saved state the rest of the program relies on, so I keep the adapter to display only.

The broadcast, its action string, its extra key and the order of broadcast before the forwarded click all stay exactly as they are. The only addition is that the pending state and the rebind request come first in the handler.

Edge cases. Clicking the region that is already current sets a pending serial equal to the stored one. The helper then returns the same number either way, so nothing visible changes. Clicking twice in a row before the receiver acts replaces the pending serial and re-records the still unchanged stored value, so the last tap wins. If the receiver never stores the clicked serial and nothing else changes the store, the clicked row stays checked for this adapter's lifetime. That reflects the user's choice, and the forwarded listener probably leaves this screen anyway.

For the sentinel I use `Integer.MIN_VALUE` rather than -1. Serials come from an `_id` column, and I do not want to depend on any particular small value being impossible.

Two comments become false and need mending: the file header, which says the checkmark marks the region matching the current one, and the comment above the checkmark block. Both should say that a clicked row is checked at once.

A test should cover three cases. First, bind rows with a stored serial of 3, perform a click on row 7, and assert row 7's checkmark is visible and row 3's is gone before any stored value changes. Second, set the stored serial to 7 and rebind, and check that row 7 stays checked. Third, set the stored serial to 5 and check that row 5 takes the checkmark over the pending 7.

@@ -1,8 +1,10 @@
 /*
  * Binds map region cursor rows to checkable rows: the title and optional subtitle come from
  * columns found through MapRegion.PROJECTION_MAP_REGION_LIST, and a checkmark marks the region
- * whose serial matches the current one. Clicking a row broadcasts a refresh intent that carries
- * that region's serial, then passes the click on to the listener given to the constructor.
+ * whose serial matches the current one. Clicking a row moves the checkmark to it at once,
+ * broadcasts a refresh intent that carries that region's serial, then passes the click on to
+ * the listener given to the constructor. The clicked row stays checked until the stored current
+ * serial changes, after which the stored serial decides the checkmark again.
  */
 package com.selbero.azimov.adapter;
 
@@ -27,7 +29,19 @@
  */
 public class MapRegionAdapter extends RowAdapter {
 
+	/** No row has been clicked that still overrides the stored current serial. */
+	private static final int NO_PENDING_SERIAL = Integer.MIN_VALUE;
+
 	private final View.OnClickListener mOnItemClickListener;
+
+	/**
+	 * Serial of the region the user last clicked, shown as checked until the stored current
+	 * serial moves away from the value it had at the time of the click.
+	 */
+	private int mPendingSerial = NO_PENDING_SERIAL;
+
+	/** The stored current serial at the moment mPendingSerial was clicked. */
+	private int mStoredSerialAtClick;
 
 	public MapRegionAdapter(Context context, Cursor c,
 			View.OnClickListener onItemClickListener) {
@@ -64,11 +78,11 @@
 			subtitleTV.setVisibility(View.GONE);
 		}
 
-		// The current serial is read again on every bind, so a rebind after the region changes
-		// moves the checkmark.
+		// The checked serial is worked out again on every bind, so a rebind after the region
+		// changes, or after a row is clicked, moves the checkmark.
 		ImageButton checkmarkImageButton = (ImageButton) view.findViewById(R.id.checkmark);
 		// show current map region check mark
-		if (serial == MapRegion.getCurrentMapRegionSerial(context)) {
+		if (serial == getCheckedSerial(context)) {
 			checkmarkImageButton.setVisibility(View.VISIBLE);
 			checkmarkImageButton.setImageResource(R.drawable.checkmark_regular);
 		} else {
@@ -84,6 +98,12 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Move the checkmark to this row now rather than waiting for the stored
+				// current region to change and the list to be rebound.
+				mStoredSerialAtClick = MapRegion.getCurrentMapRegionSerial(context);
+				mPendingSerial = serial;
+				notifyDataSetChanged();
+
 				//send intent to update map
 				Intent i = new Intent("com.selbero.azimov.fragments.MapExtended_F.REFRESH_DATA_INTENT");
 				// The action string and extra key must match what the receiver reads; the
@@ -96,4 +116,21 @@
 		};
 	}
 
+	/**
+	 * Returns the serial that should carry the checkmark. A click shows at once, before the
+	 * broadcast receiver has stored the new region; once the stored serial changes, it wins.
+	 */
+	private int getCheckedSerial(Context context) {
+		int storedSerial = MapRegion.getCurrentMapRegionSerial(context);
+		if (mPendingSerial != NO_PENDING_SERIAL && storedSerial != mStoredSerialAtClick) {
+			// The stored region has changed since the click, either to the clicked region or
+			// to another one, so it is authoritative again.
+			mPendingSerial = NO_PENDING_SERIAL;
+		}
+		if (mPendingSerial != NO_PENDING_SERIAL) {
+			return mPendingSerial;
+		}
+		return storedSerial;
+	}
+
 }
